The report panel shows its name/value rows only on screen, with no practical way to get them out. After an initial-state run the rows hold the result of every SQL script, including full error messages. Those messages are usually cut off by the value column. Today the only way to get the text out is to select cells and rely on the table's keyboard copy, which leaves out the header. I want the whole report, every row, to be copyable to the clipboard or saved as a text file in one click. This should be unavailable while the report is empty.

The panel is a heading label over a scroll pane that holds a two-column `JTable`, "Naziv" and "Vrednost", backed by a `DefaultTableModel`. Rows arrive through `addInfo`, `UpdateInfo` and `printTime`. They leave through `clearInfo`, which removes them from the last index down, and through `reset`, which empties the data vector and fires one data-changed event. The program uses the panel as a run log: each SQL script of the initial-state load adds a row "SQL : name" with "OK!", or "SQL : name error" with the exception message.

That last case is where the panel falls short. An exception message is usually far wider than what the table lays out for the value column. The cell shows an ellipsis. The panel offers nothing that shows or hands over the full text. A JTable probably does support the platform copy shortcut on selected cells, but a user has to know about it and select the right rows. It also gives no header, so the output makes a poor record of a run. Nothing in the panel lets the user keep the report once it is reset or the program closes.

I add a row of two buttons under the table. "Kopiraj" puts the whole report on the system clipboard. "Sačuvaj" asks for a file and writes the same text into it. Both act on every row, not on a selection, so the user never has to select anything first. I considered a context menu on the table. Buttons match the form-like style of the panel, which is a stack of components placed with `GridBagConstraints`. A user also finds buttons without right-clicking.

The layout must grow a third row. Today `rowHeights` is {18, 0, 0} and `rowWeights` is {0.0, 1.0, MIN_VALUE}, one real row for the label and one for the table. I make them {18, 0, 0, 0} and {0.0, 1.0, 0.0, MIN_VALUE}. The table row keeps all extra height, and the button row stays at its preferred height. The comment above those arrays describes two rows, so I rewrite it. The scroll pane gets a 5 px bottom inset, matching the one the label already has, so the buttons do not touch the table edge. The buttons sit in a right-aligned `FlowLayout` panel at gridy 2 that fills horizontally.

Both actions share one place that builds the text. The first line holds the two column names taken from the table. Each row follows as name, tab, value, with the platform line separator. A null cell becomes an empty string, not "null". `UpdateInfo` already shows that a name can be null, and the model accepts any value. Take rows ("SQL : a", "OK!") and ("SQL : b error", "Table not found"). The text becomes "Naziv\tVrednost", then "SQL : a\tOK!", then "SQL : b error\tTable not found", each on its own line. Today the second value is probably shown cut short and is unavailable unless selected. With the new buttons it comes out complete.

The table model is a plain `DefaultTableModel`, so its cells are editable. If the user is editing a cell when pressing a button, the typed text still sits in the editor. I stop any active cell edit before reading the rows, so the report includes what is on screen. I do not make the table read-only. That would be a separate decision about whether users may annotate the report, and the export does not need it.

Tab as separator keeps the clipboard text pasteable into a spreadsheet as two columns. It also reads fine in a text editor. Names like "SQL : name error" contain spaces and colons, so a space- or colon-separated format would be ambiguous. Tabs are the least likely character in either column.

For the clipboard I wrap the text in a `StringSelection` and pass it as both contents and owner. That is the standard pattern and needs no extra class.

Saving uses a `JFileChooser` that proposes the panel identifier plus ".txt". For the two panels the program creates, that gives "IZVESTAJ1.txt" or "IZVESTAJ_POCETNO_STANJE.txt", which tells the two reports apart without typing. If the chosen file exists, I ask before overwriting with a yes/no dialog. A cancelled chooser or a "no" returns quietly. The file is written as UTF-8 through an `OutputStreamWriter`. The heading of this panel already uses "š", and values come from SQL script names and database error messages, so the platform default encoding could mangle them.

Error handling follows the file's habit of `printStackTrace`. A save is a user action, so the user also sees the exception message in an error dialog. Otherwise a failed write would look like success. I close the writer inside the try, so a failure while flushing also reaches that dialog. The finally block closes it again only if that first close never happened, and it ignores an error there beyond printing it. I keep to anonymous `ActionListener` and `TableModelListener` classes and an explicit finally instead of lambdas or try-with-resources. That matches the existing style and avoids guessing the language level.

The buttons should be disabled while there are no rows, since an export of only a header line is useless. One model listener calls a small method that enables both buttons when the row count is above zero. Every way rows change passes through the model's events: `addRow` from `addInfo` and `printTime`, `setValueAt` from `UpdateInfo`, `removeRow` from `clearInfo`, and the `fireTableDataChanged` that `reset` sends after clearing the data vector. None of those methods need to change, and their comments stay true. I register the listener after both buttons exist and call the update once right away, so the buttons start disabled on the empty table. No event can reach the listener while a button field is still null. The class header comment gets a sentence about the buttons, since it lists what the panel does.

Nothing the program calls changes. The constructor, `addInfo`, `UpdateInfo`, `printTime`, `clearInfo`, `reset` and the interface methods keep their signatures and behaviour, and the existing `addInfo` calls compile and act as before. The new helpers are private, so the panel's public surface is the same. The column names "Naziv" and "Vrednost" are unchanged, and the export reads them from the table, not repeating them.

Several edge cases need checking. After `clearInfo` or `reset`, both buttons must be disabled. After one `addInfo` they must be enabled. The text must have one header line plus exactly one line per row, in table order. A null name from `UpdateInfo(null, "x")` must come out as an empty first field followed by a tab and "x". Text typed into a cell still being edited must appear in the export. A file containing "Izveštaj"-style characters must read back identically as UTF-8.

A test should build the panel, add the two SQL rows above, and compare the produced text with the expected three lines. It should check the button enabled state before and after adding rows and after `reset`. It should write to a temporary file and read it back as UTF-8. The clipboard and file chooser parts need a display, so they belong in a manual check rather than a headless unit test.

@@ -1,24 +1,41 @@
 /*
  * Shows name and value pairs in a two-column table under a heading. addInfo and printTime append
  * rows, UpdateInfo overwrites the value of an existing name or falls back to addInfo, and
- * clearInfo and reset empty the table. The type and identifier come from the constructor.
+ * clearInfo and reset empty the table. Two buttons under the table copy the whole report to the
+ * system clipboard or save it as a UTF-8 text file; both stay disabled while the table is empty.
+ * The type and identifier come from the constructor.
  * beginInit and endCheck return false, setsRoute returns false, and getPanelId returns the report
  * panel id.
  */
 package rs.evvinor.creator.gui.panels;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import rs.evvinor.creator.gui.panelManager.PzPanelInterface;
@@ -28,6 +45,8 @@
 	private Byte panelType=Settings.TYPE_NOVA_BAZA;
 	private JTable table;
 	private JScrollPane scrollPane;
+	private JButton btnKopiraj;
+	private JButton btnSacuvaj;
 
 	public Izvestaj1(Byte type,String id) {
 		super();
@@ -69,12 +88,13 @@
 		try {
 			this.setPreferredSize(new java.awt.Dimension(671, 491));
 			GridBagLayout gridBagLayout = new GridBagLayout();
-			// One column and two rows: the label row is 18 px high with weight 0, and the table
-			// row has weight 1, so it takes all extra height.
+			// One column and three rows: the label row is 18 px high with weight 0, the table
+			// row has weight 1, so it takes all extra height, and the button row keeps its
+			// preferred height with weight 0.
 			gridBagLayout.columnWidths = new int[] {0, 0};
-			gridBagLayout.rowHeights = new int[] {18, 0, 0};
+			gridBagLayout.rowHeights = new int[] {18, 0, 0, 0};
 			gridBagLayout.columnWeights = new double[]{1.0, Double.MIN_VALUE};
-			gridBagLayout.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+			gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 			this.setLayout(gridBagLayout);
 			{
 				JLabel lblIzvetaj = new JLabel();
@@ -90,6 +110,7 @@
 				scrollPane = new JScrollPane();
 				GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 				gbc_scrollPane.fill = GridBagConstraints.BOTH;
+				gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 				gbc_scrollPane.gridx = 0;
 				gbc_scrollPane.gridy = 1;
 				add(scrollPane, gbc_scrollPane);
@@ -107,6 +128,45 @@
 					table.getColumnModel().getColumn(0).setPreferredWidth(151);
 					scrollPane.setViewportView(table);
 				}
+			}
+			{
+				JPanel pnlDugmad = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+				GridBagConstraints gbc_pnlDugmad = new GridBagConstraints();
+				gbc_pnlDugmad.fill = GridBagConstraints.HORIZONTAL;
+				gbc_pnlDugmad.gridx = 0;
+				gbc_pnlDugmad.gridy = 2;
+				add(pnlDugmad, gbc_pnlDugmad);
+				{
+					btnKopiraj = new JButton();
+					btnKopiraj.setText("Kopiraj");
+					btnKopiraj.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							copyToClipboard();
+						}
+					});
+					pnlDugmad.add(btnKopiraj);
+				}
+				{
+					btnSacuvaj = new JButton();
+					btnSacuvaj.setText("Sa\u010duvaj");
+					btnSacuvaj.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							saveToFile();
+						}
+					});
+					pnlDugmad.add(btnSacuvaj);
+				}
+				// Keeps the buttons in step with the rows: addRow, removeRow, setValueAt and the
+				// data-changed event fired by reset all pass through this listener.
+				table.getModel().addTableModelListener(new TableModelListener() {
+					@Override
+					public void tableChanged(TableModelEvent e) {
+						updateButtons();
+					}
+				});
+				updateButtons();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,6 +221,68 @@
   	((DefaultTableModel)table.getModel()).removeRow(j);
   }
 
+  /**
+   * Sastavlja ceo izvestaj kao tekst: red sa nazivima kolona, zatim po jedan red
+   * za svaki par, naziv i vrednost razdvojeni tabom.
+   */
+  private String getReportText(){
+  	if(table.isEditing())
+  		table.getCellEditor().stopCellEditing();
+  	String novRed=System.getProperty("line.separator");
+  	StringBuilder sb=new StringBuilder();
+  	sb.append(table.getColumnName(0)).append('\t').append(table.getColumnName(1)).append(novRed);
+  	for(int i=0;i<table.getRowCount();i++){
+  		sb.append(cellText(i, 0)).append('\t').append(cellText(i, 1)).append(novRed);
+  	}
+  	return sb.toString();
+  }
+
+  private String cellText(int row, int column){
+  	Object value=table.getValueAt(row, column);
+  	return value==null ? "" : value.toString();
+  }
+
+  private void updateButtons(){
+  	boolean imaRedova=table.getRowCount()>0;
+  	btnKopiraj.setEnabled(imaRedova);
+  	btnSacuvaj.setEnabled(imaRedova);
+  }
+
+  private void copyToClipboard(){
+  	StringSelection sadrzaj=new StringSelection(getReportText());
+  	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sadrzaj, sadrzaj);
+  }
+
+  private void saveToFile(){
+  	JFileChooser chooser=new JFileChooser();
+  	chooser.setSelectedFile(new File(identifier+".txt"));
+  	if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+  		return;
+  	File file=chooser.getSelectedFile();
+  	if(file.exists() && JOptionPane.showConfirmDialog(this,
+  			"Fajl "+file.getName()+" vec postoji. Da li zelite da ga zamenite?",
+  			"Izve\u0161taj", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+  		return;
+  	Writer writer=null;
+  	try {
+  		writer=new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+  		writer.write(getReportText());
+  		writer.close();
+  		writer=null;
+  	} catch (IOException e) {
+  		e.printStackTrace();
+  		JOptionPane.showMessageDialog(this, e.getMessage(), "Izve\u0161taj", JOptionPane.ERROR_MESSAGE);
+  	} finally {
+  		if(writer!=null){
+  			try {
+  				writer.close();
+  			} catch (IOException e) {
+  				e.printStackTrace();
+  			}
+  		}
+  	}
+  }
+
 
 	/**
 	 * Empties the model's data vector in one step and then fires a data-changed event, so the view
